Cannon shells hit every matching enemy inside their blast radius with the same full power. An enemy brushing the rim takes as much as one standing on the impact point. That makes wide shells far stronger than their power suggests and leaves no way to tune a soft-edged blast. I want a shell to optionally deal full damage near the impact point, fading toward a chosen fraction at the rim. Shells that are not configured should behave exactly as today. A recycled shell must never keep the fade settings from its previous flight.

Today `execute()` walks `map.roleList` and, for each `BaseEnemy`, computes the squared distance from the target point `(tox, toy)` to the enemy. If that is below `this.r * this.r` and the walk type matches (or `walkType` is 2), it calls `e.hurt(power, false)`. Distance decides only whether an enemy is hit. It never decides how hard. The class comments say the same thing: the shell "hurts every matching enemy within its radius" and `r` is simply "the blast radius". So the behaviour the task complains about is written down as well as coded. A large `radius` hands out full `power` across the whole disc.

The obvious first idea is to change the damage rule for every shell. That would silently rebalance every tower that fires through `newObject` today, and nothing asks for that. I want the fade to be opt-in. The neutral setting must reproduce the current numbers exactly. That means two pieces of per-shell state: a core radius inside which damage is full, and the percentage of `power` left at the rim. I call them `coreR` and `edgePercent`, public like `r`. The neutral values are `coreR == r` and `edgePercent == 100`.

The pool forces one more decision. Shells are recycled. `newObject` hands back any entry whose `inUse` flag is false and calls `set()` on it. `set()` re-initialises `r`, the position, `power`, the line speed and the target. Any new field that `set()` does not touch would leak from one flight to the next. A shell fired once with a soft edge would keep that edge when a different tower reuses its slot. So `set()` has to reset the falloff to the neutral values every time. The constructor goes through `set()` too, so fresh and reused shells start the same way. I also update the `set()` javadoc, because after this change it also clears the falloff.

For configuring it, I considered adding parameters to `set()` and to the existing `newObject`. That would break the one creation path every caller uses. Instead I add a fluent `setFalloff(int coreRadius, int edgePercent)` that returns `this`, so a caller can chain it onto `newObject(...)`. Because `set()` resets the values, the order matters: `setFalloff` must come after `set()`, and the javadoc says so. For callers who prefer one call, I add an eleven-argument `newObject` overload that takes `coreRadius` and `edgePercent` after `radius`. It just delegates to the existing nine-argument one and chains `setFalloff`. The argument counts differ, so there is no ambiguity with the current overload. The line under `LSDefenseMapManager` only calls `Bullet.releasePool()`, which I leave alone.

`setFalloff` clamps its inputs rather than trusting them. `coreRadius` is held to 0..`r`. A core larger than the blast means nothing, and a negative core would push the fade curve outside the disc. `edgePercent` is held to 0..100. The clamp on the core uses the current `r`, which is one more reason it has to run after `set()` has assigned the radius.

The damage rule itself goes into a public static `falloffDamage(power, distance, coreRadius, radius, edgePercent)`. It is a pure function of its inputs, which makes it easy to pin down in a test. Inside the core it returns `power` unchanged. Beyond the core it takes `t = (distance - coreRadius) / (radius - coreRadius)` and caps it at 1. It computes `percent = 100 - (100 - edgePercent) * t` and returns `(int) (power * percent / 100)`. When `radius <= coreRadius`, the core covers everything, so it returns `power` before dividing, and the zero denominator never occurs. The neutral state is `coreR == r`, so that branch is exactly what keeps unconfigured shells identical to today.

One more rule: while `power` is positive, an enemy inside the blast takes at least 1 point. With `edgePercent` of 0, or a small `power`, the truncation could otherwise round to 0. Then an enemy would be "hit" but unharmed, which contradicts the header's promise that everything in range is hurt. Clamping to 1 keeps that promise at the cost of a tiny amount of extra damage at the rim.

`execute()` already has the squared distance in hand, so a small private `damageAt(float distanceSq)` turns it into a distance and calls `falloffDamage` with the shell's own fields. For the root I use `Tool.sqrt((int) ...)`, the same way `logic()` does: truncate the squared distance to int, take the root, and cast the result to float. The float cast compiles whatever numeric type `Tool.sqrt` returns. I also cast `power` to int when passing it along, so the call compiles even if the field in `BaseBullet` is a float. The `hurt` call then becomes `e.hurt(damageAt(distance), false)`. The walk-type test, the strict `distance < this.r * this.r` membership test, the explosion and the sound stay untouched.

Here is an example with `power` 40, `r` 60, and a shell configured with `setFalloff(20, 25)`. Take an enemy 40 units to the right of the target. The squared distance is 1600, which is below 3600, so it is in range under both versions. The present lines deal 40. Under the new lines, the root of 1600 is 40, so `t` is (40 − 20) / (60 − 20) = 0.5 and `percent` is 100 − 75 × 0.5 = 62.5. The enemy takes (int) 25.0 = 25. An enemy 10 units away falls inside the core and takes 40 either way. An enemy 59 units away is at squared distance 3481: still in range, `t` is 39/40, `percent` is about 26.9, and the damage truncates to 10.

The same 40-unit enemy hit by an unconfigured shell, one that only went through `set()`, has `coreR` 60 and `edgePercent` 100. Its distance of 40 is at or inside 60, so it takes 40, exactly as the present lines give. This matters most for pooled reuse. If the slot earlier carried `setFalloff(20, 25)`, the reset in `set()` is what prevents the 25 from reappearing.

Some edge cases. A shell with radius 0 has `coreR` 0. The membership test `distance < 0` never passes, so nothing changes there. The integer root may come out a little below the true distance. That only nudges damage slightly upward and never pushes `t` past 1, and the cap on `t` covers any other rounding. The strict `<` membership test means `distance` is always below `r` when `falloffDamage` runs from `execute()`. The static function is still safe for any input because of the early return and the cap. A negative `power` skips the minimum-1 clamp and is simply scaled, which I think is the least surprising result.

The comments change too. The file header gains a clause that damage is full, or fades toward the rim when configured. The class javadoc mentions that `coreR` and `edgePercent` shape the fade toward `r`. The comment above the `hurt` call notes that damage fades with distance when a falloff is set. Every other comment in the file, including the pool and `inUse` notes, stays true as written.

Tests should pin down `falloffDamage` directly. It must return full power at and inside the core, give 25 for the 40/60/20/25 case above, reach exactly `edgePercent` of `power` at the rim, and return at least 1 for a positive `power` with an edge of 0. It must also return `power` whenever `radius <= coreRadius`. A pool test should configure a shell with `setFalloff`, let it explode, request a new shell through `newObject`, and check that the returned instance is back at `coreR == r` and `edgePercent == 100`. Finally, `setFalloff(-5, 150)` should clamp to a core of 0 and an edge of 100.

@@ -1,6 +1,7 @@
 /*
  * Moves one pooled shell at a constant speed toward a fixed target. On arrival it hurts every
- * matching enemy within its radius, then adds a cannon explosion and a sound. Instances come from
+ * matching enemy within its radius, at full power or, when a falloff is configured, with damage
+ * fading toward the rim, then adds a cannon explosion and a sound. Instances come from
  * newObject, which reuses any entry whose inUse flag is false. execute() clears that flag, so a
  * slot is free as soon as the shell explodes.
  */
@@ -19,10 +20,22 @@
 
 /**
  * A pooled shell that flies toward (tox, toy). On arrival it damages enemies within r of the
- * target and spawns an explosion; r is the blast radius.
+ * target and spawns an explosion; r is the blast radius. coreR and edgePercent shape how damage
+ * fades between the full-power core and r.
  */
 public class Bullet extends BaseBullet {
+    public static final int FULL_PERCENT = 100;
+
     public int r;
+    /**
+     * Radius around the target inside which the shell deals its full power. Equal to r unless
+     * setFalloff narrows it, in which case damage fades between coreR and r.
+     */
+    public int coreR;
+    /**
+     * Percentage of power dealt at the very edge of the blast, 0 to 100. 100 means no falloff.
+     */
+    public int edgePercent;
     public Playerr ani;
     /**
      * Pool flag: true from set() until execute().
@@ -41,13 +54,16 @@
 
     /**
      * Reinitialises a pooled instance: (sx, sy) is the start point, (x, y) the target, speed the
-     * distance moved per tick.
+     * distance moved per tick. Any falloff left over from the previous use is dropped, so the
+     * shell deals full power across its whole radius until setFalloff is called again.
      */
     public Bullet set(int aniActionNo, int radius, float sx, float sy,
                       float speed, int power, float x, float y) {
         setInUse(true);
         dead = false;
         r = radius;
+        coreR = radius;
+        edgePercent = FULL_PERCENT;
         this.x = sx;
         this.y = sy;
         this.power = power;
@@ -56,6 +72,28 @@
         toy = y;
         ani.setAction(aniActionNo, -1);
 
+        return this;
+    }
+
+    /**
+     * Makes the blast weaker toward its rim. Enemies within coreRadius of the target take full
+     * power; beyond it the damage fades linearly to edgePercent of power at the blast radius.
+     * Both values are clamped: coreRadius to 0..r, edgePercent to 0..100. Must be called after
+     * set(), which resets the falloff for every reused shell.
+     */
+    public Bullet setFalloff(int coreRadius, int edgePercent) {
+        if (coreRadius < 0) {
+            coreRadius = 0;
+        } else if (coreRadius > r) {
+            coreRadius = r;
+        }
+        if (edgePercent < 0) {
+            edgePercent = 0;
+        } else if (edgePercent > FULL_PERCENT) {
+            edgePercent = FULL_PERCENT;
+        }
+        coreR = coreRadius;
+        this.edgePercent = edgePercent;
         return this;
     }
 
@@ -104,9 +142,9 @@
                         * (toy - e.y);
                 if (distance < this.r * this.r) {
                     // Hurts only enemies whose walk type matches this bullet's; walkType 2 hurts
-                    // every enemy in range.
+                    // every enemy in range. Damage fades with distance when a falloff is set.
                     if (walkType == e.bean.walkType || walkType == 2) {
-                        e.hurt(power, false);
+                        e.hurt(damageAt(distance), false);
                     }
                 }
             }
@@ -118,6 +156,37 @@
         if (Global.enableSound) {
             SoundPlayer.play(Sys.soundRoot + "explo0");
         }
+    }
+
+    /**
+     * Damage for an enemy whose squared distance from the target is distanceSq. The squared
+     * distance is truncated to int before the root, as in logic().
+     */
+    private int damageAt(float distanceSq) {
+        float distance = (float) Tool.sqrt((int) distanceSq);
+        return falloffDamage((int) power, distance, coreR, r, edgePercent);
+    }
+
+    /**
+     * Full power up to coreRadius, then a straight fade to edgePercent of power at radius.
+     * Anything hit by the blast takes at least 1 point while power is positive, so an enemy
+     * inside the radius is never left untouched.
+     */
+    public static int falloffDamage(int power, float distance, int coreRadius, int radius,
+                                    int edgePercent) {
+        if (distance <= coreRadius || radius <= coreRadius) {
+            return power;
+        }
+        float t = (distance - coreRadius) / (radius - coreRadius);
+        if (t > 1) {
+            t = 1;
+        }
+        float percent = FULL_PERCENT - (FULL_PERCENT - edgePercent) * t;
+        int damage = (int) (power * percent / FULL_PERCENT);
+        if (damage < 1 && power > 0) {
+            damage = 1;
+        }
+        return damage;
     }
 
     private static int currIndex;
@@ -152,6 +221,17 @@
         return newObject(map, aniActionNo, radius, sx, sy, speed, power, x, y);
     }
 
+    /**
+     * Same as the plain newObject, but the shell's blast fades from full power at coreRadius to
+     * edgePercent of power at radius.
+     */
+    public static Bullet newObject(PMap map, int aniActionNo, int radius, int coreRadius,
+                                   int edgePercent, float sx, float sy, float speed, int power,
+                                   float x, float y) {
+        return newObject(map, aniActionNo, radius, sx, sy, speed, power, x, y)
+                .setFalloff(coreRadius, edgePercent);
+    }
+
     public void setInUse(boolean inUse) {
         this.inUse = inUse;
     }
